The anchor-info plugin's link-mic handling is hard to follow. The rules for showing the linked user sit in nested conditions inside the command switch, and the step that returns the header to no anchor is written out separately on room entry and on link end. Tidy this so each rule is stated once and reads plainly. What the header shows must not change for any command.

The switch in the executor does two jobs: it maps commands to outcomes, and it spells out how each outcome is reached. The commands that may bring in a linked anchor share a body nested two conditions deep. The outer one asks for a link-mic user and no cutscene, the inner one for a room context. The link-off body is a bare getLogic().updateAnchorUin(0), and the same call sits in onEnterRoom right after super.onEnterRoom(). That zero means "no anchor" in both places, yet only a comment ties them together, so a later change to one could easily miss the other.

I want the switch to say only which outcome a command leads to, so I give each outcome a private method on the plugin: showLinkMicAnchor for the linked user and resetAnchorUin for the cleared state. Flattening the conditions in place would be awkward, because an early exit inside a case means extra break statements or a return from the whole executor. In its own method, a plain return does the job. I could also hold the zero in a constant, but that would name the value and still leave two copies of the step.

The order and the partial outcomes have to survive. The negated guard, !isHasLinkMicUser() || isPlayingCutsenes(), is the exact complement of the present condition and still skips the cutscene query when nobody is linked. The uid is still set before the room context is looked at, so a null context leaves the new uid in place with avatar and nick untouched. I must not merge the two guards, since that would lose the uid update in that case. The linked user's fields are read as directly as today, and I add no new check there. The method relies on statusProvider being set, just as the case body does; I should still confirm that the executor rejects a missing provider before it reaches the switch.

Take OFFICIAL_CMD_CUTSENS_PLAY_FINISH with a linked user, no cutscene playing, stage uid 42, head_url "a.png" and nick "Ann". The present lines call updateAnchorUin(42) and then updateAnchor("a.png", "Ann"), and the new ones make the same calls in the same order. If a cutscene is still playing, neither version touches the header. For OFFICIAL_CMD_LINKMIC_OFF_KICKOUT, both call updateAnchorUin(0) and nothing else.

OfficialRoomBootstrap registers the plugin by its class for the anchor_info view, and neither the class name nor its construction changes, so nothing there has to follow. The comments about the cutscene and about the split between stage uid and context avatar move with the logic they explain. A test should pin the four combinations of linked user and cutscene, the null-context case where only the uid changes, and the zero uid on room entry and on both link-off commands.

@@ -28,7 +28,7 @@
         // set next.
         super.onEnterRoom();
         // 重置主播uid
-        getLogic().updateAnchorUin(0);
+        resetAnchorUin();
         // The custom avatar background is applied only when AppConfig does not report plugin mode.
         if (!AppConfig.isQQPlugin()) {
             getLogic().setAnchorBackground(R.drawable.officalroom_avatar_bg);
@@ -55,28 +55,39 @@
                 case OfficialRoomCmd.OFFICIAL_CMD_LINKMIC_ON_OTHER:
                 case OfficialRoomCmd.OFFICIAL_CMD_GET_PROGRAMLIST_SUC:
                 case OfficialRoomCmd.OFFICIAL_CMD_CUTSENS_PLAY_FINISH:
-                    // The anchor switches to the linked user only when a link-mic user exists and
-                    // no cutscene is playing. A cutscene-finish command therefore brings in the
-                    // linked anchor after the cutscene that held it back.
-                    if (statusProvider.isHasLinkMicUser() && !statusProvider.isPlayingCutsenes()) {
-                        getLogic().updateAnchorUin(statusProvider.getRoomStageState().uid);
-                        if(getRoomContext()!=null) {
-                            LinkMicUserInfo linkMicUserInfo = getRoomContext().mLinkMicUserInfo;
-                            // Avatar and nick come from the room context's mLinkMicUserInfo, while
-                            // the uid comes from the provider's stage state.
-                            getLogic().updateAnchor(linkMicUserInfo.head_url, linkMicUserInfo.nick);
-                        }
-
-                    }
+                    showLinkMicAnchor();
                     break;
                 case OfficialRoomCmd.OFFICIAL_CMD_LINKMIC_OFF_BYSELF:
                 case OfficialRoomCmd.OFFICIAL_CMD_LINKMIC_OFF_KICKOUT:
-                    // A zero uid puts the header back to its no-anchor state, as on room entry.
-                    getLogic().updateAnchorUin(0);
+                    resetAnchorUin();
                     break;
             }
         }
     };
+
+    /**
+     * Switches to the linked user only when a link-mic user exists and no cutscene is playing. A
+     * cutscene-finish command therefore brings in the anchor that the cutscene held back.
+     */
+    private void showLinkMicAnchor() {
+        if (!statusProvider.isHasLinkMicUser() || statusProvider.isPlayingCutsenes()) {
+            return;
+        }
+        // The uid comes from the provider's stage state, while avatar and nick come from the room
+        // context's mLinkMicUserInfo.
+        getLogic().updateAnchorUin(statusProvider.getRoomStageState().uid);
+        if (getRoomContext() == null) {
+            return;
+        }
+        LinkMicUserInfo linkMicUserInfo = getRoomContext().mLinkMicUserInfo;
+        getLogic().updateAnchor(linkMicUserInfo.head_url, linkMicUserInfo.nick);
+    }
+
+    /** A zero uid puts the header in its no-anchor state, on room entry and when the link ends. */
+    private void resetAnchorUin() {
+        getLogic().updateAnchorUin(0);
+    }
+
     @Override
     public void onExitRoom() {
         super.onExitRoom();
